When the fragment's view is destroyed and built again while the fragment itself lives on, the support-me list starts over: it shows the loading state, fetches page 1 and loses every further page and the reading position. Someone who had paged down has to do it all again. Coming back should show the rows already loaded, at the same place, with pull-up still continuing from the right page and without a new request. The total count should still be published then. With no rows loaded, the first request should run as it does today.

The trouble starts in onActivityCreated. It calls statusView.showLoading() and requestSupportMeList(1) without any condition, and Android calls this method each time the fragment's view is built, not just once per fragment. A fragment on the back stack, or one in a pager that drops distant pages, keeps its instance and fields while its view goes away and comes back. For this class each return therefore looks exactly like a first visit.

What gets lost is more than a moment of waiting. When page 1 arrives, displayData clears the adapter and appends only that page, so rows from pages 2 and 3 are gone, and so is the reading position. The user pays for the same pages again, one pull-up at a time. Whether the hosting screen rebuilds this view often still has to be checked, but the fragment should handle it well in any case.

Take a page size of 10 and a total of 25, the same numbers the paging comment uses. A user loads all three pages, sees 25 rows and scrolls until row 14 is at the top. The view is destroyed and built again. Under the present lines the loading state appears, "start" is sent as 1, and the list ends up with 10 rows, at the top, with pull-up on because 1 is below 3. I want 25 rows, row 14 at the top again, pull-up off because 3 is not below 3, and no request.

The simplest idea is to keep the adapter object and attach it to the new list view. I decide against that because the adapter is probably created with the activity as its context, and an adapter that outlives its view could then hold on to an activity that is gone. Copying the rows out when the view goes and into a fresh adapter when it returns avoids the question. The rows are plain model items, and copying a few references costs next to nothing.

Another route is onSaveInstanceState, which would also cover a full recreation of the activity. That would need the items to be parcelable or serializable, which this class cannot promise for SupportMeItem, and long lists do not belong in a saved state bundle. I leave that case as it is: a brand new fragment instance has nothing kept, so it goes through the loading state and the first request just as now.

Rows alone are not enough. The pull-up switch depends on the page number and the total count, and the total is currently read from the model and then forgotten. curPage is already a field and survives. I add the total beside it, set whenever a page is applied, so the same calculation can run later without a model at hand. With both values at 3 and 25, the restored list reaches the same decision as the list that was left.

That calculation, the empty tip and the EventBus post now sit in displayData, tied to the model. I move them into one method that works from the fields and the adapter, and call it both after a server page and after putting rows back. Two copies of the rounding would sooner or later disagree. One small shift follows: pull-up is switched after the rows are added instead of just before, within the same call, which should make no difference to the user.

Posting the count on a return is a deliberate choice. Today a return ends in a SupportCountEvent once page 1 arrives, and whoever listens may have rebuilt its own view and be relying on that. Without the post, the shortcut would silently take the event away. So the last known total goes out again, straight away. It can be older than what the server would say, which is the price of not asking; a pull-down brings a fresh one.

The pending job needs care too. It is cancelled in onDestroy at present, which is later than the moment the view disappears. If a page arrived in between, it would move curPage and the old adapter after the rows had been copied, and the next pull-up would skip a page the kept rows do not contain. I move the cancellation to onDestroyView, ahead of the copying. onDestroy then has nothing left to do, since requests are only started while there is a view, and onDestroyView comes before it in the lifecycle.

A cancelled request leaves two situations. If it was the very first one, the adapter holds no rows, nothing is kept, and the next onActivityCreated shows loading and asks for page 1 as usual. If it was a refresh or a further page, the earlier rows are intact together with the matching curPage and total, so the user simply pulls again. The same rule covers a list that was loaded but empty: there is nothing worth keeping, and asking again is what happens today.

For the position I record the first visible row and its offset, corrected for the list's top padding because setSelectionFromTop adds that padding back. The framework may restore a list position by itself, but that depends on the row ids the adapter gives out, and it ignores an offset inside the very first row. Setting it explicitly is cheap, and where both act they aim at the same row.

One corner is easy to miss. A view can be built and destroyed again before it is ever laid out, for instance when someone swipes quickly past the page. Then the list has no child views and reports position 0. Overwriting the stored position at that moment would send the user to the top on the next visit, so I update position and offset only when a first row actually exists. The rows themselves come from the adapter, which is filled by then regardless of layout.

When putting rows back I hand the adapter a new ArrayList instead of the field itself. I have not checked whether addMoreItems copies its argument or holds on to it, and since I empty the field right afterwards, a shared list would empty the screen as well. The status view is hidden first, so nothing it might show after being attached covers the rows. The class comment also has to change, because it says that onActivityCreated starts the first request, which becomes only one of two cases.

A test should load two or three pages, scroll, destroy and rebuild the view on the same instance, and check the row count, the first visible position, the pull-up state, the posted count and that no request goes out. A pull-up after returning from page 2 should ask for page 3. Two more cases matter: destroying the view while the first request is pending should lead to a fresh page 1 request, and destroying it before layout should keep the earlier position. Freshness stays in the user's hands through the pull-down.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of "support me" entries from ServerGroup.QUERY_SUPPORT_ME_LSIT, with
- * pull-down refresh and pull-up paging. init builds the views from onViewCreated, and
- * onActivityCreated starts the first request afterwards, so the views exist before any result
- * arrives. Each request sends a "start" page number and cancels any job still running. curPage
+ * pull-down refresh and pull-up paging. init builds the views from onViewCreated;
+ * onActivityCreated then puts back the rows kept from an earlier view of this fragment, or starts
+ * the first request if there are none, so the views exist before any result arrives.
+ * onDestroyView keeps the rows and the scroll position for that. Each request sends a
+ * "start" page number and cancels any job still running. curPage
  * changes only in displayData, from the page the server reports, so a failed pull-up retries the
  * same next page. displayData clears rows on page 1, appends otherwise, decides whether more pages
  * exist and posts the total count on EventBus.
@@ -51,6 +53,23 @@
 	 */
 	private int curPage = 1;
 
+	/**
+	 * The total count that came with curPage; both decide whether pull-up is enabled.
+	 */
+	private int totalCount;
+
+	/**
+	 * Rows kept while the fragment has no view; empty when there is nothing to put back.
+	 */
+	private final ArrayList<SupportMeListModel.SupportMeItem> keptItems =
+			new ArrayList<SupportMeListModel.SupportMeItem>();
+
+	/**
+	 * The first visible row of the destroyed view and its offset from the list's top padding.
+	 */
+	private int keptPosition;
+	private int keptTop;
+
 	public SupportMeListFragment() {
 	}
 
@@ -68,8 +87,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		statusView.showLoading();
-		requestSupportMeList(1);
+		if (keptItems.isEmpty()) {
+			statusView.showLoading();
+			requestSupportMeList(1);
+		} else {
+			restoreList();
+		}
 	}
 
 	@Override
@@ -85,13 +108,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Cancels a pending request so its result is not delivered to a destroyed fragment.
+	public void onDestroyView() {
+		// Cancels a pending request so its result is not delivered to a destroyed view and
+		// curPage still matches the rows that are kept.
 		if (mJob != null) {
 			mJob.cancel();
 			mJob = null;
 		}
-		super.onDestroy();
+		keepList();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,6 +195,31 @@
 		mJob.start();
 	}
 
+	private void keepList() {
+		keptItems.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			keptItems.add(adapter.getItem(i));
+		}
+		// A view destroyed before its first layout has no rows on screen; the position kept
+		// earlier is still the right one then.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			keptPosition = listView.getFirstVisiblePosition();
+			keptTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restoreList() {
+		statusView.hide();
+		// The adapter gets its own list, because keptItems is emptied right after.
+		adapter.addMoreItems(new ArrayList<SupportMeListModel.SupportMeItem>(
+				keptItems));
+		adapter.notifyDataSetChanged();
+		keptItems.clear();
+		listView.setSelectionFromTop(keptPosition, keptTop);
+		showListState();
+	}
+
 	private void refresh() {
 		requestSupportMeList(1);
 	}
@@ -181,30 +231,37 @@
 			if (curPage == 1) {
 				adapter.clear();
 			}
-			// Rounds the page count up: with a page size of 10, a total of 25 gives 2 full pages
-			// plus a remainder of 5, so 3 pages.
-			int pageCount = model.getTotalCount()
-					/ SupportMeListModel.PAGESIZE;
-			if (model.getTotalCount() % SupportMeListModel.PAGESIZE > 0) {
-				pageCount++;
-			}
-			// Pull-up stays enabled only while the current page is below the page count; on page 3
-			// of 3 it turns off.
-			pullLayout.setPullUpable(curPage < pageCount ? true : false);
+			totalCount = model.getTotalCount();
 			ArrayList<SupportMeListModel.SupportMeItem> loadedData = model.getList();
 			adapter.addMoreItems(loadedData);
 			adapter.notifyDataSetChanged();
-			// The empty tip appears only when no rows remain after the page has been applied.
-			if (adapter.getCount() <= 0) {
-				statusView.showTipsWithDrawableTop(
-						getString(R.string.no_record),
-						R.drawable.icon_tableview_empty);
-			}
-			// Publishes the server's total count, e.g. for a badge elsewhere, after every
-			// successful page.
-			EventBus.getDefault().post(
-					new MyEvent.SupportCountEvent(model.getTotalCount()));
-		}
+			showListState();
+		}
+	}
+
+	/**
+	 * Updates everything that depends on the rows, curPage and totalCount, after a page from the
+	 * server as well as after kept rows have been put back.
+	 */
+	private void showListState() {
+		// Rounds the page count up: with a page size of 10, a total of 25 gives 2 full pages
+		// plus a remainder of 5, so 3 pages.
+		int pageCount = totalCount / SupportMeListModel.PAGESIZE;
+		if (totalCount % SupportMeListModel.PAGESIZE > 0) {
+			pageCount++;
+		}
+		// Pull-up stays enabled only while the current page is below the page count; on page 3
+		// of 3 it turns off.
+		pullLayout.setPullUpable(curPage < pageCount);
+		// The empty tip appears only when the list has no rows at all.
+		if (adapter.getCount() <= 0) {
+			statusView.showTipsWithDrawableTop(
+					getString(R.string.no_record),
+					R.drawable.icon_tableview_empty);
+		}
+		// Publishes the last total count from the server, e.g. for a badge elsewhere.
+		EventBus.getDefault().post(
+				new MyEvent.SupportCountEvent(totalCount));
 	}
 
 	@Override
